The hot-list screenshot draws every title in a single colour, so a reader who wants to find a tracked topic has to scan the whole list by eye. Whoever builds the list should be able to supply, on creation, some optional keywords that then stand out in red wherever they occur in a title. This must work for both kinds of row. Letter case should not matter, and blank keywords should be ignored. Where no keywords are supplied, the two-argument construction must keep working and the screenshot must look as it does now.

The adapter binds a title by passing mData.title straight to holder.setText, once in the branch for HotListScreenshotModel.DataBean rows and once in the branch for Report rows. The text goes in plain, so each title has a single colour, probably whatever item_uc_hot gives that view. The constructor takes only the data and isListScreenshot, which leaves a caller no way to say that some word in the list matters more than the rest.

That is a real gap for something whose output is a picture. A live list can be searched or tapped, but a screenshot can only be looked at, and what makes it useful is usually one topic and its position. The rank number already carries a colour for the first three places, so emphasis by colour is in keeping with the row. The title simply has no equivalent.

I want the keywords to arrive through the constructor, next to isListScreenshot, because they describe how this one list is drawn and are known when it is built. A setter would also work, but then rows could be bound before it is called, and it would have to trigger a rebind itself. Nothing here calls for changing the words halfway through a screenshot, so I prefer the simpler contract. The adapter takes its own cleaned copy at construction, and later changes to the caller's list have no effect.

The parameter needs a default of an empty list, and it also needs @JvmOverloads on the constructor. HotRankDetailView is Java and builds the adapter with two arguments, once with true and once with false. Java does not see Kotlin default arguments, so without the annotation both of those calls would stop compiling. With it, the two-argument constructor still exists with the same parameter types, and it leads to an empty keyword list.

For the drawing itself I use a SpannableString with a ForegroundColorSpan on each match. The alternative of calling setTextColor on the title, the way the rank number is coloured, would paint the entire title and would also linger on a recycled view unless every other row reset it. A span belongs to the text, so the next setText replaces it completely and there is no colour state to undo. It also changes no glyph widths, which bold would do, so line breaks in the picture should stay where they are.

The colour is #ED5548, the same red getRankColor returns for rank 1. I keep it as a separate constant instead of calling getRankColor with 1, because the two uses only happen to share a value; someone retuning the rank colours should not silently change the keyword colour. I also do not reuse the colour of the row's own rank: from rank 4 on that is the grey #869093, which hardly makes a word stand out.

Blank keywords need care for a reason beyond tidiness. Searching for an empty string succeeds at the very position where the search starts, and the next search begins at the end of the match, which for an empty keyword is that same position. The loop would never finish, and a catch around the binding does not help against a loop that throws nothing. So I trim the keywords and drop the empty ones once, when the adapter is created, and the search can rely on every keyword having at least one character.

A missing title is the other case to respect. Today a null title can be handed to setText, and the binding then goes on to the icon check. If my helper insisted on a non-null title, the resulting exception would end up in the silent handling that the header comment describes, and the row would lose its label update as well. The helper therefore accepts a nullable CharSequence and returns it untouched when it is null. It does the same when there are no keywords, so existing callers pass exactly the object they pass now.

Take the title 高考成绩今日公布 with the keyword 高考. At present there is nowhere to give the keyword, and the title goes to the view as a plain string. With the new parameter, the first search finds index 0, a red span covers 0 to 2, the next search starts at 2 and finds nothing, and the remaining six characters keep the view's own colour.

A second example shows case and repetition: the title AI写作大赛：ai能否夺冠 with the keyword " ai ". Trimming leaves ai, and the case-insensitive search matches at 0 and again at 7, so the spans are 0 to 2 and 7 to 9. Each match gets its own ForegroundColorSpan object, because setting the same span object a second time moves it, and only the last occurrence would end up red.

Keywords that overlap, such as 高考 and 高考成绩, produce two spans over the same characters. As both are the same red, the result is simply the longer stretch in red, so I see no need to merge ranges. Matches of one keyword do not overlap each other: 哈哈 in 哈哈哈 colours the first two characters only, which is how text search normally behaves. Both branches must go through the same helper, otherwise a screenshot would honour the keywords for one kind of row and ignore them for the other.

A test should bind a row of each kind with a keyword and check the span boundaries and colour on the title text, using the two examples above. It should also cover a keyword list holding only "" and "  ", which must bind normally with no spans, a null title with keywords present, which must still reach the label handling, and the two-argument constructor, whose title must carry no spans at all. The header comment also describes how the title is set, so it has to mention the keywords to remain accurate.

@@ -2,13 +2,17 @@
  * Binds the rows of a hot-list screenshot into item_uc_hot. Each row comes from either
  * HotListScreenshotModel.DataBean or ListNumModel.Data.CenterList.Report, chosen by
  * isListScreenshot. For each row it shows either the to_top_image or a coloured rank number, sets
- * the title, and loads a badge image for the icons 新 and 热. Both branches take their rank colour
- * from the private getRankColor extension. A failed cast or any other exception stops binding for
- * that row silently.
+ * the title with any highlight keywords drawn in red, and loads a badge image for the icons 新 and
+ * 热. Both branches take their rank colour from the private getRankColor extension and their title
+ * text from highlightTitle. A failed cast or any other exception stops binding for that row
+ * silently.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +24,25 @@
 
 /**
  * UC热榜截图适配器
+ *
+ * @param isListScreenshot true when the rows are HotListScreenshotModel.DataBean, false when they
+ * are ListNumModel.Data.CenterList.Report
+ * @param highlightKeywords words to pick out in red in the titles, such as a tracked topic. Letter
+ * case is ignored. With an empty list, the default, the titles are shown as they come
  */
-class UCHotAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_uc_hot, data) {
+class UCHotAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    highlightKeywords: List<String> = emptyList()
+) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_uc_hot, data) {
+
+    /**
+     * The keywords without surrounding spaces. Blank ones are dropped, because an empty keyword
+     * matches at every position and the search in highlightTitle would never end.
+     */
+    private val keywords = highlightKeywords
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     override fun convert(holder: BaseViewHolder, item: VM) {
         try {
@@ -44,7 +65,7 @@
                     holder.setTextColor(R.id.rank_num, Color.parseColor(mData.rank_num.getRankColor()))
                 }
 
-                holder.setText(R.id.title, mData.title)
+                holder.setText(R.id.title, highlightTitle(mData.title))
                 // An empty icon hides the label with setGone, so that label takes no space.
                 if (mData.icon.isNotEmpty()){
                     holder.setGone(R.id.label,false)
@@ -81,7 +102,7 @@
                     holder.setTextColor(R.id.rank_num, Color.parseColor(mData.rank_num.getRankColor()))
                 }
 
-                holder.setText(R.id.title, mData.title)
+                holder.setText(R.id.title, highlightTitle(mData.title))
                 // The label rules are the same as above: it is shown for any non-empty icon, and a
                 // badge loads only for 新 or 热.
                 if (mData.icon.isNotEmpty()){
@@ -121,4 +142,37 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of every keyword drawn in HIGHLIGHT_COLOR. A missing
+     * title, or any title when there are no keywords, is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence?):CharSequence?{
+        if (title == null || keywords.isEmpty()){
+            return title
+        }
+
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val highlighted = SpannableString(title)
+        for (keyword in keywords){
+            var start = title.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0){
+                val end = start + keyword.length
+                // Each match needs its own span object: setting one again would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Kept apart from the rank colours, although rank 1 uses the same red.
+        const val HIGHLIGHT_COLOR = "#ED5548"
+    }
+
 }
